When a coroutine is started in mode 2 and creating or resuming its block throws, the exception escapes but the coroutine is never completed, so it is left hanging unfinished. Mode 2 should handle this the same way mode 0 does: complete with the failure, then rethrow it.

In `runCoroutine`, mode 0 wraps creation and start of the block in a try. If anything throws, it unwraps a `yd0` to its field `a` and passes the cause to `resumeWith` as `yu2.h(cause)`. `resumeWith` turns that into an `nz` for `N`, and the cause is then rethrown to the caller. Mode 2 does the same two steps, `create` followed by `resumeWith(i93.a)` on the converted continuation, but has no such guard. A throw there goes straight to the outer `catch (Throwable e3)` and is rethrown as is. `resumeWith` on this coroutine is never called, so `N` never sees a final state, `onCancelled` never runs, and the job never completes. The caller also receives the `yd0` wrapper rather than its cause.

Take the case where `create` throws a `yd0` whose `a` is an `IllegalStateException` X. Today mode 0 records `nz(X, false)` and throws X, while mode 2 records nothing and throws the `yd0`. After the change both modes record `nz(X, false)` and throw X. Failures that come from inside the running block already flow back through the continuation and are not affected.

I don't want the unwrapping and resuming written out twice. So I move them into one private helper. It completes this coroutine with the unwrapped cause and returns that cause, and both mode 0 and mode 2 use it as `throw failStart(e1)`. The helper returns the throwable instead of throwing it, so the `throw` stays visible at each call site and the compiler still sees the case as ending. Mode 3 keeps its own catch because it swallows the failure instead of rethrowing, which is a different contract. I leave it as it is.

One edge case: if the block has already completed this coroutine before something later in the same call throws, the helper calls `resumeWith` a second time. Mode 0 has the same exposure today, and `N` probably decides what a second completion does, so I keep the two modes consistent rather than inventing new guarding here. A test should make `create` throw a `yd0` in mode 2 and check two things: `onCancelled` receives the inner cause, and that cause, not the wrapper, reaches the caller. It should also check that mode 0 behaves exactly as before.

@@ -51,20 +51,22 @@
                     try {
                         uk3.u(x5.m(((xm) block).create(outer, this)), i93.a);
                     } catch (Throwable e1) {
-                        // A yd0 carries its real cause in field a, so that cause is reported
-                        // instead of the wrapper.
-                        Throwable cause = e1 instanceof yd0 ? ((yd0) e1).a : e1;
-                        this.resumeWith(yu2.h(cause));
                         // The failure is both recorded through resumeWith and rethrown to the
                         // caller.
-                        throw cause;
+                        throw failStart(e1);
                     }
                     return;
                 case 1:
                     // Started lazily elsewhere
                     return;
                 case 2:
-                    x5.m(((xm) block).create(outer, this)).resumeWith(i93.a);
+                    try {
+                        x5.m(((xm) block).create(outer, this)).resumeWith(i93.a);
+                    } catch (Throwable e1) {
+                        // As in mode 0, a failure to create or resume the block completes this
+                        // coroutine before it reaches the caller.
+                        throw failStart(e1);
+                    }
                     return;
                 case 3:
                     // Runs the block directly in the current thread
@@ -131,6 +133,15 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    // Completes this coroutine with the real cause of a failed start and returns that cause so it
+    // can be rethrown. A yd0 carries its real cause in field a, so that cause is reported instead
+    // of the wrapper.
+    private Throwable failStart(Throwable thrown) {
+        Throwable cause = thrown instanceof yd0 ? ((yd0) thrown).a : thrown;
+        this.resumeWith(yu2.h(cause));
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
